The radar chart draws whatever it is given, even when the data cannot make a radar. If the axis start equals its end, the value mapping divides by zero and the polygons get infinite or NaN coordinates. If the category labels and the values of series 0 differ in count, the labels sit at different angles from the spokes. Series of unequal length, a series with no colour, too few values, no rings, or a view too small for the grid all give a broken picture or a crash. The chart should instead show a short, specific message saying what is wrong.

drawContent trusts its inputs completely. It computes radius, translates to the centre, and calls drawGrid with the value count of series 0. It then passes either series 0's labels or categoryLabels to drawAxisLabels, and runs drawPolygon once per series. None of these methods looks at what it receives. Every angle, ring size and value-to-pixel mapping is a division by something taken straight from the data or the axis. Bad input therefore never fails loudly. It is drawn as nonsense, or it fails deep inside a draw call.

The axis range is the clearest case. drawPolygon maps a value with radius * (r - axis.getStart()) / (float)(axis.getEnd() - axis.getStart()). With start and end both 50, the divisor is 0. A value of 50 gives NaN, a value above 50 gives positive infinity, and a value below gives negative infinity. The path gets infinite coordinates and the fill shows nothing useful. drawGrid computes the value step per ring as (end - start) / count, which is 0 here, so every label up the top spoke reads "50". The picture looks like an empty chart with a strange scale, and nothing says why. A reversed range, with end below start, is not a division by zero but is no better. Values inside the range map to radii that run backwards, so the largest values land nearest the centre.

The second case is silent misalignment. drawAxisLabels derives its own stepAngle from labels.length, while the grid and the polygons use the count of values. Take five values in series 0 and four category labels. The spokes point at -90°, -18°, 54° and so on, but the labels sit at -90°, 0°, 90°. From the second label on, every category name sits next to the wrong spoke. The same applies between series. drawPolygon uses each series' own vals.length, so a series with one value more than series 0 is drawn on a different set of angles than the grid.

Then there are the degenerate shapes. With zero values, stepAngle in drawGrid is infinite, but no vertex is computed at all, so no ring or spoke is drawn. With one or two values, the "polygon" is a point or a line, so the filled area that the chart exists to show encloses nothing. drawGrid also needs at least one ring. Its ring spacing is (int)((double) radius / axis.getCount()), and with a count of 0 that is the int cast of infinity. The ring loop never runs, so no grid is drawn, and the label step becomes range divided by zero. Finally, radius is Math.min(baseWidth/2, baseHeight/2) - Math.min(90, baseWidth). For a view 160 wide, that is 80 - 90 = -10. With four rings the spacing truncates to -2, and the whole grid is drawn mirrored through the centre at a few pixels' size. A series with an empty colour array makes colors[0] in drawPolygon throw an ArrayIndexOutOfBoundsException halfway through drawing. A non-finite value gives a NaN or infinite vertex.

All of these share one cause: nothing checks the chart's own preconditions before drawing starts. I want a single point in drawContent where they are checked. It has to come after radius is computed, because the size check needs it, and before canvas.save(). If anything is wrong, the chart is replaced by one line of text at the view centre, and drawContent returns without saving or translating the canvas. Returning before save keeps the save/restore pairing trivially correct.

I considered throwing an IllegalStateException with the same messages. This code runs inside a draw pass, though, and an exception there most likely takes the whole activity down. A bad query result for one card should not do that. A message drawn where the chart would be tells the user what is wrong with their data and leaves the rest of the screen alone. It also matches how the file already draws text: an anti-aliased Paint, labelTextSize, centre alignment, and the same #F0F0F0 colour the category labels use. The message is centred at baseWidth/2, baseHeight/2, the same point the chart itself is translated to.

I also considered guarding inside each draw method, for example skipping a series whose colours are empty inside drawPolygon. That spreads the rules over four methods and yields a half-drawn chart that still hides the problem. The better structure is one check per concern, sitting next to the method whose assumptions it protects. checkSeries sits above drawPolygon and checks that there is at least one series, that every series has as many values as series 0, that every value is finite, and that every series has a colour. checkGrid sits above drawGrid and checks that there are at least three spokes, at least one ring, an end strictly greater than the start, and rings at least one whole pixel apart. checkAxisLabels sits above drawAxisLabels and checks that the label count equals the spoke count. drawContent runs them in that order and stops at the first problem.

The order matters. checkSeries goes first because checkGrid and checkAxisLabels both take getSeriesValues(0).length as the spoke count, and that is only meaningful once series 0 is known to exist. The range test is written as !(axis.getEnd() > axis.getStart()), not as an equality, so that a reversed range and a NaN bound are rejected by the same comparison. The size test repeats drawGrid's own truncated spacing expression, (int)((double) radius / axis.getCount()) < 1. It therefore rejects exactly the cases where the grid would collapse, including a negative radius, and needs no separate radius check. It also runs after the ring-count test, so it never divides by zero.

The messages name the concrete numbers, so they can be acted on: which series, how many values it has against series 0, the position of a non-finite value (counted from 1), the axis start and end, and how many labels there are for how many spokes. They are built by string concatenation, as the rest of the file builds its label text. That works whatever numeric type the axis getters return.

Raising the minimum to three values is the one visible change for data that drew something before. One or two values used to produce a spoke or two and an empty fill. They now produce a message saying that at least three are needed. I think that is the honest outcome for a chart whose meaning is the enclosed area. Zero values used to produce no rings or spokes and are covered by the same rule.

The file header needs a sentence saying that the data is checked before drawing and that a message replaces the chart when it is unusable. The ring-spacing comment in drawGrid should say that the spacing is now known to be at least one pixel. drawContent's call to drawAxisLabels keeps its existing label expression. I repeat that expression in the check rather than restructuring the call, so the drawing path for valid data is untouched.

For valid input, nothing observable changes. Take one series of five values from 0 to 100, five category labels, an axis from 0 to 100 with four rings, and a 400 by 400 view. The radius is 200 - 90 = 110 and the ring spacing is 27. Every check passes, and drawing proceeds with the same calls as today. drawLines is not affected at all.

A test should pin down each rejection with its message and the unchanged path for valid data. With start equal to end, or end below start, the message should name both bounds and no polygon should be drawn. Five values with four category labels should give the label mismatch message. A second series with six values against five should name series 1 and both counts. A NaN value at index 2 should report position 3. Empty colours, two values, zero rings, and a 160-wide view should each give their own message. The valid 400 by 400 case should still draw the grid, labels and polygons, with no message.

@@ -3,7 +3,9 @@
  * per value of series 0, value labels up the top spoke, category labels outside the grid, and one
  * translucent filled polygon per series. Every polygon starts at the top and runs clockwise.
  * Values map linearly from the axis start at the centre to the axis end at radius. drawContent
- * computes radius before the grid, labels and polygons read it.
+ * computes radius before the grid, labels and polygons read it. Before drawing, the series, axis,
+ * labels and radius are checked; if any of them cannot make a radar, a one-line description of
+ * the problem is drawn at the view centre instead of the chart.
  */
 package talverix.android.chart;
 
@@ -42,6 +44,20 @@
 		// 90 px are taken from half the smaller side to leave room for the category labels around
 		// the grid.
 		radius = Math.min(baseWidth/2, baseHeight/2)-Math.min(90, baseWidth);    // это степень центрирования диаграммы + определение границ рисования
+
+		// The data is checked before anything is drawn. The first problem found is shown in place
+		// of the chart, rather than drawn as a collapsed, misaligned or NaN-shaped radar.
+		String problem = checkSeries();
+		if (problem == null) {
+			problem = checkGrid(getSeriesValues(0).length);
+		}
+		if (problem == null) {
+			problem = checkAxisLabels(sharedLabels ? getSeriesLabels(0) : categoryLabels, getSeriesValues(0).length);
+		}
+		if (problem != null) {
+			drawProblem(canvas, problem);
+			return;
+		}
 		canvas.save();
 		canvas.translate(baseWidth/2,baseHeight/2);
 		
@@ -58,6 +74,32 @@
 		canvas.restore();
 	}
 
+	private void drawProblem(Canvas canvas, String problem) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(labelTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.parseColor("#F0F0F0"));
+		canvas.drawText(problem, baseWidth/2, baseHeight/2, paint);
+	}
+
+	// A radar needs at least 3 spokes to enclose an area, at least one ring, an axis end above its
+	// start and rings at least one whole pixel apart.
+	private String checkGrid(int numAngles) {
+		if (numAngles < 3) {
+			return "Radar chart needs at least 3 values per series, got " + numAngles;
+		}
+		if (axis.getCount() < 1) {
+			return "Radar chart axis needs at least 1 ring, got " + axis.getCount();
+		}
+		if (!(axis.getEnd() > axis.getStart())) {
+			return "Radar chart axis end (" + axis.getEnd() + ") must be greater than its start (" + axis.getStart() + ")";
+		}
+		if ((int) ((double) radius / axis.getCount()) < 1) {
+			return "Radar chart view is too small for " + axis.getCount() + " rings";
+		}
+		return null;
+	}
+
 	private void drawGrid(Canvas canvas, int numAngles) {
 
 		float stepAngle = (float) (Math.PI*2 / numAngles);
@@ -71,7 +113,8 @@
 		background.setColor(Color.parseColor("#333333"));
 
 		// Ring spacing is truncated to whole pixels. A radius of 150 with 4 rings gives 37, so the
-		// rings sit at 37, 74, 111 and 148 px, slightly inside radius.
+		// rings sit at 37, 74, 111 and 148 px, slightly inside radius. checkGrid has already made
+		// sure the spacing is at least 1 px.
 		int minRadius = (int) ((double) radius / axis.getCount());
 
 		// Rings are drawn from the outermost inward. The dark background fill on the outer ring
@@ -115,6 +158,15 @@
 			canvas.drawText("" + (int) (axis.getStart() + i*minVal), 1, -(float) (i*minRadius+1), paint);
 		}
 
+	}
+
+	// drawAxisLabels spaces labels by their own count, so a count that differs from the spokes
+	// would put names next to the wrong spokes.
+	private String checkAxisLabels(String[] labels, int numAngles) {
+		if (labels.length != numAngles) {
+			return "Radar chart has " + labels.length + " category labels for " + numAngles + " spokes";
+		}
+		return null;
 	}
 
 	private void drawAxisLabels(Canvas canvas, String[] labels) {
@@ -144,6 +196,31 @@
 		}
 	}
 
+	// Every series must have as many values as series 0 has spokes, only finite values, and at
+	// least one colour for drawPolygon to fill with.
+	private String checkSeries() {
+		int n = getSeriesCount();
+		if (n < 1) {
+			return "Radar chart has no series to draw";
+		}
+		int numAngles = getSeriesValues(0).length;
+		for (int i = 0; i < n; i++) {
+			double[] vals = getSeriesValues(i);
+			if (vals.length != numAngles) {
+				return "Radar chart series " + i + " has " + vals.length + " values, but series 0 has " + numAngles;
+			}
+			for (int k = 0; k < vals.length; k++) {
+				if (Double.isNaN(vals[k]) || Double.isInfinite(vals[k])) {
+					return "Radar chart series " + i + " has no numeric value at position " + (k + 1);
+				}
+			}
+			if (getSeriesColors(i).length == 0) {
+				return "Radar chart series " + i + " has no colour";
+			}
+		}
+		return null;
+	}
+
 	private void drawPolygon(Canvas canvas, double[] vals, int[] colors) { 
 
 		float stepAngle = (float) (2*Math.PI / vals.length);
